The login screen tests look closely at what a login leaves behind on only one path, the one where remember is ticked. Nothing checks that a user who leaves remember off, or ticks it and changes their mind, gets no password offered on the next login screen. A refused password is only checked for not opening the main screen, and logins that go ahead with permissions denied only for opening it. Please cover these outcomes, so a password kept against the user's wish, or a session touched by a refusal, makes the tests fail.

The login with remember is the only one whose aftermath is examined in full. Once MainActivity has been awaited, the test asserts that the login screen is finishing, that the stored "token" is not empty, and that "timeOut", parsed as a long, lies after the current time. It then builds a second LoginActivity. The other logins I am touching stop at awaitNext(MainActivity.class), and the refused one stops at the absence of a started activity.

The largest hole is the choice the checkbox offers. A test that only ticks remember cannot tell a working checkbox from one that is ignored. Suppose the activity wrote the password on every login: with the box ticked, the second screen would look the same either way. Only a login with the box clear can separate the two, and that is the case where a mistake matters most to the user, because a password they did not ask to keep turns up on the device.

There are two ways to arrive at a clear box, and I want both. In the first the user never touches it, so the screen's starting state decides. In the second the user ticks it and clears it again, which would catch code that stores something on the tick and never takes it back. I assert the checkbox state before tapping next in both passes, so a failure there points at the toggle, not at the storage.

For the toggle I tap loginRememberLinearLayout, not the CheckBox, since the existing remembered login drives the same view and expects a tick after one tap. Two taps should therefore end with a clear box, and I check after each of them. I think that is a fair reading of a toggle, and the intermediate assertTrue shows that the first tap really did something, so that the second pass does not quietly repeat the first.

What the next screen must show is the same in both passes, so it goes in a small helper, assertNoPasswordOffered, which builds a fresh LoginActivity, expects the password field to be empty and expects the box to be clear. I leave the phone out of it deliberately. Whether the phone comes back without remember is a product decision that these tests do not settle, and I would rather not freeze a guess about it into an assertion.

Take the seeded phone and PASSWORD with the box untouched, and imagine an activity that always stores the password. Under the present lines no test performs that login and looks at the following screen, so nothing fails. Under the new lines the second screen's loginInputPassword holds PASSWORD, isEmpty() is false, and the test fails right there. With an activity that respects the box, which I expect is what we have, the field is empty and the case passes.

The three session assertions are worth having after other logins too, so I move them unchanged into assertLoggedIn, together with the comment about epoch milliseconds. The remembered login calls it at the very point where the assertions stand now, so it loses no check. The alternative of copying them into each test would work, but the parsing of "timeOut" is just the sort of detail that drifts apart between copies.

The login that continues after the permissionHint2 toast gets the same call. Reaching MainActivity is not quite the same as being logged in: a path that opened the main screen after a denied result without storing a token would pass today. The permission result is handed over directly through onRequestPermissionsResult, so this path enters the activity through a different door than a plain tap, which is a good reason to look at its result separately.

The permissionHint1 half needs more care. It runs later in the same test, so the token and timeOut from the first login are presumably still stored, and assertLoggedIn would be satisfied by those leftovers. The only thing that speaks for this second login on its own is that its screen closes, so I assert just login.isFinishing() and say why in a comment. The second pass of the new remember test is in the same position and gets the same treatment. I could wipe the preferences in between, but I know of no call here that does it, and reaching into the storage by name would tie the test to a detail it has no business knowing.

For the refusal, "wrong12" goes to the server and the test waits for a toast beginning with the dataHttp text, then asserts that no activity was started. If the activity wrote a token before reading the verdict, that assertion would still hold. I read "token" and "timeOut" just before the tap and compare them afterwards. If the token was empty beforehand and the refusal path stored, say, "abc", the present lines pass, while the new comparison reports the difference. I also assert that the login screen is not finishing, because otherwise the user would be left with no screen to correct the password on.

I compare with the earlier values and do not demand empty strings, since what getSpfString returns for a key never written is its own affair. The comparison says precisely what I mean, that a refusal changes nothing, and it holds whether or not some session existed before. The new checks come after the wait, so the server's answer has already been handled when they run.

Nothing in the application itself has to change if it behaves as I expect, and no new imports are needed, because the CheckBox, EditText and assertion imports are already in use. The opening comment does need to grow, since it describes what the tests promise: it should mention the refused login and the login without remember. If the unremembered case does fail on its first run, the place to look is how the activity stores the password, and the assertion should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen with its fields filled by fill, which builds a fresh LoginActivity and
  * types a phone and a password. A successful login must store the token and a future timeOut and
- * open the main screen. A second login screen then reads back the remembered phone, password and
+ * open the main screen, and a refused one must leave the stored session as it was. A second login
+ * screen then reads back the remembered phone, password and checkbox. A login made without
+ * remember must bring back neither the password nor a ticked
  * checkbox. With all four permissions denied, the test hands the permission result to the activity
  * itself and checks that the toast depends on whether a rationale would be shown. Either way the
  * login still reaches the main screen. Local input checks answer with a toast before anything is
@@ -39,6 +41,21 @@
         return login;
     }
 
+    /** The login screen closes and leaves a token and a timeOut that is still to come. */
+    private void assertLoggedIn(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertFalse(PosTradingApplication.spfUtils.getSpfString("token").isEmpty());
+        // timeOut is stored as text and parsed as epoch milliseconds, which must lie after now.
+        assertTrue(Long.parseLong(PosTradingApplication.spfUtils.getSpfString("timeOut")) > System.currentTimeMillis());
+    }
+
+    /** A fresh login screen has an empty password field and a clear remember checkbox. */
+    private void assertNoPasswordOffered() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((EditText) next.findViewById(R.id.loginInputPassword)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) next.findViewById(R.id.loginRemember)).isChecked());
+    }
+
     @Test
     public void loggingInWithRememberedPasswordStoresTheSessionAndOpensMain() throws Exception {
         LoginActivity login = fill(SEEDED_PHONE, PASSWORD);
@@ -47,16 +64,38 @@
         assertTrue(((CheckBox) login.findViewById(R.id.loginRemember)).isChecked());
         login.findViewById(R.id.loginBtnNext).performClick();
         awaitNext(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertFalse(PosTradingApplication.spfUtils.getSpfString("token").isEmpty());
-        // timeOut is stored as text and parsed as epoch milliseconds, which must lie after now.
-        assertTrue(Long.parseLong(PosTradingApplication.spfUtils.getSpfString("timeOut")) > System.currentTimeMillis());
+        assertLoggedIn(login);
 
         // the next login screen shows the phone and the remembered password
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SEEDED_PHONE, ((EditText) again.findViewById(R.id.loginInputName)).getText().toString());
         assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.loginInputPassword)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.loginRemember)).isChecked());
+        settle();
+    }
+
+    @Test
+    public void loggingInWithoutRememberBringsNoPasswordBack() throws Exception {
+        // the checkbox is never touched
+        LoginActivity login = fill(SEEDED_PHONE, PASSWORD);
+        assertFalse(((CheckBox) login.findViewById(R.id.loginRemember)).isChecked());
+        login.findViewById(R.id.loginBtnNext).performClick();
+        awaitNext(MainActivity.class);
+        assertLoggedIn(login);
+        assertNoPasswordOffered();
+        settle();
+
+        // the checkbox is ticked and cleared again before the login
+        login = fill(SEEDED_PHONE, PASSWORD);
+        login.findViewById(R.id.loginRememberLinearLayout).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.loginRemember)).isChecked());
+        login.findViewById(R.id.loginRememberLinearLayout).performClick();
+        assertFalse(((CheckBox) login.findViewById(R.id.loginRemember)).isChecked());
+        login.findViewById(R.id.loginBtnNext).performClick();
+        awaitNext(MainActivity.class);
+        // The first login's session may still be stored, so only the closed screen is checked.
+        assertTrue(login.isFinishing());
+        assertNoPasswordOffered();
         settle();
     }
 
@@ -81,6 +120,7 @@
         login.onRequestPermissionsResult(1, asked, denied);
         assertEquals(string(R.string.permissionHint2), toast());
         awaitNext(MainActivity.class);
+        assertLoggedIn(login);
         settle();
 
         // denied once: the system would explain next time; the app shows permissionHint1 and logs in anyway
@@ -91,6 +131,8 @@
         login.onRequestPermissionsResult(1, asked, denied);
         assertEquals(string(R.string.permissionHint1), toast());
         awaitNext(MainActivity.class);
+        // The first login's session may still be stored, so only the closed screen is checked.
+        assertTrue(login.isFinishing());
         settle();
     }
 
@@ -114,10 +156,16 @@
 
         // a wrong password reaches the server, which refuses it
         type(login.findViewById(R.id.loginInputPassword), "wrong12");
+        String tokenBefore = PosTradingApplication.spfUtils.getSpfString("token");
+        String timeOutBefore = PosTradingApplication.spfUtils.getSpfString("timeOut");
         // wrong12 passes every local check, so it is sent to the server.
         login.findViewById(R.id.loginBtnNext).performClick();
         waitUntil("refusal", () -> toast().startsWith(string(R.string.dataHttp)));
         // No main screen is started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The login screen stays open and the stored session is the one from before the tap.
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, PosTradingApplication.spfUtils.getSpfString("token"));
+        assertEquals(timeOutBefore, PosTradingApplication.spfUtils.getSpfString("timeOut"));
     }
 }
